When validation fails, the response carries one reason for every problem found, however many there are. A badly broken message can therefore produce a response far larger than anyone will read, and a node has no way to keep it down short of cutting the list itself and losing the fact that more was wrong. Let a caller set an upper limit on the reasons written. If problems are left out, the response must say how many, and which error codes they carry. Callers that set no limit must get exactly the response they get today.

The failure branch of buildResponse creates a ReasonList under Completion and then walks the whole problems list, adding a Reason element for each entry. Nothing in the loop header or in the method's parameters bounds that. The size of the response tree is decided entirely by how many problems the validation collected, and the node that calls the method has no say in it.

That is fine for two or three problems and awkward for a message where the same mistake repeats on every line. Each Reason is a small folder with its own children, so the tree grows by several elements per problem. A reader rarely needs the two hundredth copy of the same error code; the first few, plus the knowledge that there are more, are enough to act on.

A node could shorten the list before calling, but then the response would look complete when it is not. The receiver would fix the reported problems, send again and meet the next batch with no warning. The bound therefore belongs where the response is built, because that is the one place that sees both the full list and the Completion element where the shortfall can be stated.

The callers I know of pass five arguments, several of them with false and a problems list, and at least one with true and null for both the list and the parameters. All of those have to keep compiling and keep their present output. I leave the five-argument signature as it is and let it delegate to a six-argument form that takes maxReasons last. The differing argument count means the null arguments cannot make the call ambiguous.

For the value that means no limit I use a public constant, ALL_REASONS, equal to 0, and the loop only checks the limit when maxReasons is greater than zero. A negative number then also means no limit. I prefer that to throwing on a negative value: a response about failed validation is a poor moment to fail over a configuration slip, and writing everything is the behaviour people already know. The price is that nobody can ask for a response with zero reasons, which I consider no loss for a failure response.

Inside the loop I keep a counter called written. Before a Reason is created, the loop stops if the counter has already reached a positive limit; otherwise the counter goes up and the existing body runs untouched. Placing the check ahead of the element creation matters, because a check at the end would be easier to get wrong by one, and a check after creation would leave an empty Reason in the tree.

I considered working out the number of reasons up front from problems.size() and using an indexed loop. That would move the point where a null list fails. The comment at the top of the loop says a null list makes the loop throw a NullPointerException, which the catch then converts, and I want that statement to stay true as it stands. With the counter, the iteration is still the first thing that touches the list, and size() is only asked for after the loop has finished normally.

After the loop, if written is smaller than the size of the list, a private helper adds a ReasonsOmitted folder as the last child of Completion, after ReasonList. I do not put it inside ReasonList, since a consumer that iterates over that list probably expects only Reason children there. A separate sibling leaves the meaning of the list alone and is easy to ignore for anyone who does not know it.

The folder holds a Count with the number of problems left out, and one Value for each distinct error code among them, in the order they first occur. A bare count would hide the worst case, where the limit is used up by one repeated error and a different, more serious one sits just behind it. I use the name Value because the task calls for error codes and the class writes a problem's code under that name in a Reason. Count is written as text through Integer.toString, which suits a tree whose numbered parameter names are built the same way.

Take a limit of 2 and four problems whose error codes are E1, E1, E1 and E2. The present lines have no place for the limit and give four Reason elements. With the new form, the first two problems become Reasons, the third pass finds written equal to 2 and stops, and the remaining two entries give ReasonsOmitted with Count "2", Value "E1" and Value "E2". The receiver learns that E2 exists even though no Reason mentions it.

Now take the same limit with exactly two problems. Both are written, the iteration ends by itself, and 2 is not smaller than 2, so no ReasonsOmitted appears. The response is the same as it is today. An empty list behaves likewise: written stays 0, the size is 0, and the ReasonList is left empty as the comment in the loop describes. With ALL_REASONS the check never stops the loop, so the counter always ends at the list size and the extra folder is never created.

For the distinct codes I use a HashSet, which the class already works with, and rely on add returning true only the first time a code is seen. Order comes from the list rather than from the set, so a plain HashSet is enough. I repeat a code in the summary even when a written Reason already carries it, because the summary should describe the omitted part by itself and not force the reader to compare two lists. It is typed on Object, so it makes no assumption about how a problem represents its code.

The helper creates elements outside the try block's own text, so it has to declare the checked exception of the element calls, and that needs an import of MbException. It is called from within the try, so a failure while writing the summary reaches the same catch as a failure while writing a Reason, and the caller sees the same kind of exception in both cases. I also add a FINER trace line with the number left out, guarded by tracefiner like the others, and bring the description at the top of the class up to date, since one Reason per problem is no longer the whole story.

A test should pin down four things: a list longer than the limit gives exactly the limit in Reasons plus the right Count and distinct codes in order; a list equal to the limit gives no summary; zero and a negative limit give every Reason and no summary; and the five-argument call gives the same tree as the six-argument call with ALL_REASONS. It is also worth checking that a success response with a limit carries no ReasonsOmitted. Which limit a given node should use, and whether its consumers tolerate an extra child under Completion, still has to be settled before any of them starts passing one.

@@ -2,7 +2,9 @@
  * Static helpers for broker plugin nodes that build response trees, turn exceptions into broker
  * user exceptions, and load lookup data from a database. buildResponse appends a
  * Response/Completion subtree to a request element: Ok on success, or on failure one Reason per
- * validation problem. caughtDnqException and caughtException convert exceptions into
+ * validation problem. A caller may limit the number of Reasons, and the problems past that limit
+ * are then summed up under ReasonsOmitted.
+ * caughtDnqException and caughtException convert exceptions into
  * MbUserException against the "dnicymsg" catalog. A localized exception keeps its own number only
  * when its user-response code starts with DNIY and is below 5000; any other exception falls back
  * to the generic 3303 form. loadCountryCodes and loadCurrencies run a PASSTHRU select and fill a
@@ -12,6 +14,7 @@
 package com.ibm.dni.mst.broker;
 
 import com.ibm.broker.plugin.MbElement;
+import com.ibm.broker.plugin.MbException;
 import com.ibm.broker.plugin.MbMessage;
 import com.ibm.broker.plugin.MbMessageAssembly;
 import com.ibm.broker.plugin.MbNode;
@@ -49,6 +52,14 @@
 	private static final String MTHloadCurrencies = "loadCurrencies";
 
 	/**
+	 * Value for the maxReasons parameter of buildResponse that writes a Reason
+	 * for every problem.
+	 */
+	public static final int ALL_REASONS = 0;
+
+	/**
+	 * Builds the response with a Reason for every problem.
+	 * 
 	 * @param plugin
 	 * @param requestElement
 	 * @param fStateOK
@@ -59,6 +70,29 @@
 	public static void buildResponse(String plugin, MbElement requestElement,
 			boolean fStateOK, List<? extends ValidationProblem> problems, Object[] params)
 			throws MbUserException {
+		buildResponse(plugin, requestElement, fStateOK, problems, params,
+				ALL_REASONS);
+	}
+
+	/**
+	 * Builds the response with at most maxReasons Reason elements. If there are
+	 * more problems than that, Completion also gets a ReasonsOmitted folder
+	 * after the ReasonList. It holds the number of problems left out as Count
+	 * and each of their distinct error codes as Value.
+	 * 
+	 * @param plugin
+	 * @param requestElement
+	 * @param fStateOK
+	 * @param problems
+	 * @param params
+	 * @param maxReasons
+	 *            largest number of Reason elements to write; ALL_REASONS or a
+	 *            negative number means no limit
+	 * @throws MbUserException
+	 */
+	public static void buildResponse(String plugin, MbElement requestElement,
+			boolean fStateOK, List<? extends ValidationProblem> problems, Object[] params,
+			int maxReasons) throws MbUserException {
 		LOGGER.entering(CLS, MTHbuildResponseFolder, MTHbuildResponseFolder);
 		// The level is checked once so that the FINER trace arguments are only built when that
 		// level is enabled.
@@ -97,8 +131,15 @@
 							.createElementAsLastChild(MbElement.TYPE_NAME);
 					reasonListElement.setName("ReasonList");
 
-					// loop through each problem handling it as need
+					// loop through each problem handling it as need, until
+					// the limit set by the caller is reached
+					int written = 0;
 					for (ValidationProblem problem : problems) {
+						if (maxReasons > 0 && written == maxReasons) {
+							break;
+						}
+						written++;
+
 						// A null problems list makes the loop throw a NullPointerException, which
 						// the catch turns into the 3303 exception. An empty list leaves an empty
 						// ReasonList.
@@ -162,6 +203,17 @@
 							}
 						}
 					}
+
+					// Tell the receiver about the problems that got no Reason
+					if (written < problems.size()) {
+						if (tracefiner) {
+							LOGGER.logp(Level.FINER, CLS,
+									MTHbuildResponseFolder,
+									"reasons omitted="
+											+ (problems.size() - written));
+						}
+						appendReasonsOmitted(compl, problems, written);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -171,6 +223,39 @@
 
 		// This is reached only on a normal return, because caughtException always throws.
 		LOGGER.exiting(CLS, MTHbuildResponseFolder);
+	}
+
+	/**
+	 * Adds the ReasonsOmitted folder as last child of the Completion element.
+	 * 
+	 * @param compl
+	 * @param problems
+	 *            all problems, including those already written
+	 * @param written
+	 *            number of problems at the start of the list that have a Reason
+	 * @throws MbException
+	 */
+	private static void appendReasonsOmitted(MbElement compl,
+			List<? extends ValidationProblem> problems, int written)
+			throws MbException {
+		List<? extends ValidationProblem> omitted = problems.subList(written,
+				problems.size());
+
+		MbElement omittedElement = compl
+				.createElementAsLastChild(MbElement.TYPE_NAME);
+		omittedElement.setName("ReasonsOmitted");
+		omittedElement.createElementAsFirstChild(MbElement.TYPE_NAME_VALUE,
+				"Count", Integer.toString(omitted.size()));
+
+		// Each error code is written once, in the order of first occurrence.
+		HashSet<Object> codes = new HashSet<Object>();
+		for (ValidationProblem problem : omitted) {
+			if (codes.add(problem.getErrorCode())) {
+				omittedElement.createElementAsLastChild(
+						MbElement.TYPE_NAME_VALUE, "Value",
+						problem.getErrorCode());
+			}
+		}
 	}
 
 	/**
